The set button in the zoom dialog accepts negative percentages. Typing -50 for the X or Y scale passes the check and is applied, although a scale below zero makes no sense for zooming. A negative entry should be refused just as 0 is: the usual message appears, the offending field is marked yellow, and neither scale changes. Positive values must keep working as they do now.

The set branch turns each field's text into an int and uses 0 as its sign for "not usable". Blank text, "150%" or a number outside the int range makes `Integer.parseInt` throw, and the catch sets the value to 0. The check that follows only asks whether `valueX` or `valueY` equals 0. A negative number parses without trouble and is not 0, so it passes, and the comment above the check even says that -50 still reaches `setScale`. I take that as a gap, not a feature: the fields hold a zoom percentage, and nothing here suggests that a minus sign is meant to mirror the drawing.

Take -50 in the X field and 100 in the Y field. Today `valueX` is -50 and `valueY` is 100, neither equals 0, and the pair goes on to be applied. With the new reading `valueX` becomes 0 and `valueY` stays 100, so the existing check catches the pair and the message is shown. With 150 and 100 both readings give 150 and 100, and the check lets them through as before. Text such as "abc" gives 0 either way.

I could widen the comparison to `<= 0`, but the decision about which field turns yellow depends on the same notion of a bad value, so every such comparison would have to move in step. If one were missed, a negative entry would bring up the message without its field being marked. Since 0 already stands for a rejected text, it is safer to let negatives become 0 at the point where the text is read. The two parsing blocks are identical apart from the field, so I put that rule in one small private method, `parseScale`, which both fields use. It takes the text and not the field, so it needs no knowledge of the widget type.

The edges stay simple. Surrounding blanks are still trimmed, "-0" still parses to 0, and 1 becomes the smallest accepted value. I set no upper limit, because nothing here says what a sensible maximum would be. The message keeps its wording. Going by the comment beside it, that text asks for a whole number and rules out only 0, so someone who types -50 has to rely partly on the yellow field to see what is wrong. The class comment and the comments around the check describe zero as the only rejected value, so they have to change too. The dialog creates the listener by passing itself, and that constructor is untouched.

A test should click the set button with -50 and 100, then with 100 and -50, and confirm that the scale is left alone and only the negative field is yellow. It should also try both fields negative, and confirm that 150 and 100 are still applied. Whether `ScaleSettings` guards against negatives itself still has to be checked, but the dialog should refuse them in any case, because this is where the user can be told.

@@ -2,8 +2,8 @@
  * Reacts to clicks on the close, help and set buttons of a ZoomDialog by comparing the clicked
  * component with the dialog's button fields. Hovering is handled by the inherited
  * HoverHighlighter. The set button reads both text fields as whole numbers and applies them
- * together as the X and Y scale. If either value is zero, it shows a message and marks that field
- * yellow.
+ * together as the X and Y scale. If either text is not a whole number above zero, it shows a
+ * message and marks that field yellow.
  */
 package app.ui;
 
@@ -28,6 +28,16 @@
 		this.dialog = aDialog;
 	}
 
+	// Reads the text of a scale field as a whole number of percent. Text that is blank, non-numeric
+	// or outside the int range, such as "150%", gives 0, and so does a negative value such as -50.
+	private static int parseScale(final String text) {
+		try {
+			return Math.max(Integer.parseInt(text.trim()), 0);
+		} catch(final NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public final void mouseClicked(final MouseEvent e) {
 		final Component component = e.getComponent();
@@ -40,21 +50,9 @@
 			FileUtils.openDocument("zooming.html");
 
 		} else if (component == this.dialog.setButton) {
-			int valueX = 0;
-			try {
-				// Text that is blank, non-numeric or outside the int range, such as "150%",
-				// becomes 0 here. The zero check then rejects it.
-				valueX = Integer.parseInt(this.dialog.xField.getText().trim());
-			} catch(final NumberFormatException e1) {
-				valueX = 0;
-			}
-			int valueY = 0;
-			try {
-				valueY = Integer.parseInt(this.dialog.yField.getText().trim());
-			} catch(final NumberFormatException e1) {
-				valueY = 0;
-			}
-			// Only zero is rejected, so a negative value such as -50 still reaches setScale.
+			final int valueX = parseScale(this.dialog.xField.getText());
+			final int valueY = parseScale(this.dialog.yField.getText());
+			// Zero stands for every unusable text, so this check also rejects negative values.
 			if (valueX == 0 || valueY == 0) {
 				final int languageIndex = Settings.getLanguageCode(LanguageKey.guiLang);
 				MessageDialog.display((languageIndex == 1 ? new byte[] {81, 79, 95, 11, 23, 28, 22, 17, 95, 83, 17, 22, 26, 12, 95, 11, 17, 26, 5, 16, 13, 47, 95, 17, 22, 95, 19, 23, 30, 37, 95, 26, 5, 17, 30, 24, 95, 26, 17, 22, 26, 95, 12, 12, 10, 18, 95, 29, 30, 11, 12, 12, 12, 30, 50, 95, 13, 26, 59} : new byte[] {81, 79, 95, 11, 16, 17, 95, 83, 11, 17, 26, 28, 13, 26, 15, 95, 25, 16, 95, 13, 26, 29, 18, 10, 17, 95, 26, 19, 16, 23, 8, 95, 30, 95, 26, 29, 95, 11, 12, 10, 18, 95, 26, 19, 30, 28, 12, 95, 26, 23, 43})); // Der Massstab muss eine ganze Zahl in Prozent sein, nicht 0. / The scale must be a whole number of percent, not 0.
